The assistant list query carries paging and sort settings, but its builder gives no chained way to choose them. A caller who wants the second page, or a list sorted by some column, has to break the chain and assign wrapped values to the builder's fields by hand.

Please make paging and sorting available in the builder's chain: each value on its own, a page asked for in one step that also turns paging on, and a column together with its direction. A reused builder should also be able to drop either choice again, so it is not sent. Existing calls must keep building the same queries.

The builder holds public Input fields, each starting as Input.absent(), and chained methods that wrap a plain value with Input.fromNullable and return the builder. Course group, search text and status can be chosen that way. Page number, page size, the paging switch, the sort column and the sort direction cannot, although the query has a place for each of them. That gap is what I want to close.

The values are not unreachable today, just awkward to reach. The builder's own comment says its public fields can be assigned directly, so a caller can keep the builder in a local variable and write builder.pageNumber = Input.fromNullable(2). That puts the Input wrapper into calling code, which the chained methods otherwise keep away from it, and it interrupts an expression that would read as one line.

Take a concrete case: course group 7, active assistants, page 2 with 20 per page. Under the present lines the chain courseGroupId(7).status(AccountStatus.ACTIVE) leaves pageNumber, pageSize and pagingEnabled absent, and three separate assignments have to follow before build(). With the new methods the chain gains page(2, 20), after which pageNumber holds 2, pageSize holds 20 and pagingEnabled holds true, all three defined.

The first layer is five plain setters: setPageNumber, setPageSize, setPagingEnabled, setOrderByColumn and setOrderDirection. They follow setAssistantStatus exactly, with a boxed or reference parameter, a call to Input.fromNullable and the builder as the return value. Keeping that shape means null has the same meaning everywhere in the builder: the field counts as set and an explicit null goes out. A different null rule for paging alone would be a trap.

The second layer is the short names, because that is the style callers use. The assistants screen builds its queries with courseGroupId, searchText and status, never with the set-prefixed forms. So pageNumber, pageSize, pagingEnabled, orderByColumn and orderDirection each delegate to their setter, as status does to setAssistantStatus. Java keeps field names and method names apart, so a method called pageNumber beside a field called pageNumber compiles without trouble.

Paging deserves a combined step as well, since three values have to agree for it to work. Someone who sets a number and a size but forgets the switch has probably asked for nothing useful, depending on how the server treats a missing flag. I let page(int pageNumber, int pageSize) set all three. Its parameters are primitives on purpose, so a null page or size cannot slip in through the convenient route; whoever really wants an explicit null still has the single setters.

I considered making setPageNumber or setPageSize switch paging on by themselves and decided against it. A setter that quietly touches a second field would be the odd one out here, and the result would depend on call order: pagingEnabled(false).pageSize(50) would end with paging on. With the side effect confined to page, whose comment states it, the single setters stay literal and the last call for a given field always wins.

Sorting gets the same treatment through orderBy(column, direction), which passes both values to their setters. If only the column matters, orderByColumn alone leaves the direction absent. That differs from orderBy with a null direction, which marks the direction as set and carries null. The comment on orderBy points this out, because the two calls look interchangeable and are not.

The last piece is taking a choice back. The builder is documented as reusable, with each build() reading the current values, so a caller may well build a paged query and then an unpaged one from the same instance. Everything that goes through Input.fromNullable produces a defined field, so no setter can return a field to absent. unpaged() and unordered() do that by assigning Input.absent() to the three paging fields and the two sort fields.

With values: after page(2, 20) and build(), the first query holds number 2, size 20 and paging true. Calling pagingEnabled(false) next would still leave 2 and 20 defined in the second query, and pageNumber(null) would leave a defined null. Calling unpaged() leaves all three absent, exactly as in a fresh builder, while a course group or search text chosen earlier is untouched because the method never assigns those fields.

I add no range checks. Nothing here tells me whether the server counts pages from zero or from one, or what size it accepts, so rejecting 0 could break a perfectly good request. The values go through as given and the comments say as much. The sort column is likewise a free string whose accepted names have to be looked up on the server side; a guess at them in this class would only age badly.

Existing callers are unaffected. The methods they chain keep their signatures and bodies, and the paging and sort fields stay absent unless one of the new methods is called or a field is assigned directly, so a query for course group 7 with active status is built from the same values as now. No names on the wire need touching either: the query already has these inputs, and the builder merely gains a way to fill them.

Two comments need care. The one over the short names lists courseGroupId, searchText and status as the aliases, which would be incomplete once five more stand next to them, so I reword it to cover the single paging and sort names too. The builder's class comment should mention page and orderBy, and say that calling page again between builds moves to another page, since that is the most likely reason to reuse a builder.

A test should pin down a handful of things on the built query. page(2, 20) yields the three defined values, including true for the switch. pageNumber(2) alone leaves pagingEnabled absent. orderBy with a null direction gives a defined null, whereas orderByColumn alone leaves the direction absent. After unpaged() and unordered() the built query equals one from a builder that never set them. Finally, a query built before a second page call keeps its own page number.

@@ -244,6 +244,8 @@
   /**
    * Mutable collector whose public fields can be assigned directly or through the setters; each
    * build() makes a new query from the current values, so one builder can produce several queries.
+   * Paging and sorting can be chosen value by value or in one step with page and orderBy; calling
+   * page again between two builds moves on to another page and keeps the other settings.
    */
   public static final class Builder {
     /**
@@ -280,6 +282,25 @@
     public Input<AccountStatus> assistantStatus = Input.absent();
 
     /**
+     * Paging values are passed on as given, with no range check. Setting a number or a size here
+     * does not turn paging on; page does all three at once.
+     */
+    public AssistantListQuery.Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    public AssistantListQuery.Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    public AssistantListQuery.Builder setPagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    /**
      * Input.fromNullable marks the field as set even for null, so passing null sends an explicit
      * null CourseGroupId rather than omitting it; the other setters behave the same way.
      */
@@ -293,6 +314,19 @@
       return this;
     }
     
+    /**
+     * The column name is passed on unchecked; which names are accepted is up to the server.
+     */
+    public AssistantListQuery.Builder setOrderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public AssistantListQuery.Builder setOrderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
+
     public AssistantListQuery.Builder setAssistantStatus(AccountStatus assistantStatus) {
         this.assistantStatus = Input.fromNullable(assistantStatus);
         return this;
@@ -303,17 +337,76 @@
     }
 
     /**
-     * courseGroupId, searchText and status are short aliases that delegate to the matching setter
-     * and return the same builder for chaining.
+     * courseGroupId, searchText, status and the single paging and sort names (pageNumber, pageSize,
+     * pagingEnabled, orderByColumn, orderDirection) are short aliases that delegate to the matching
+     * setter and return the same builder for chaining.
      */
     public AssistantListQuery.Builder courseGroupId(Integer courseGroupId) {
       return setCourseGroupId(courseGroupId);
     }
 
+    public AssistantListQuery.Builder pageNumber(Integer pageNumber) {
+      return setPageNumber(pageNumber);
+    }
+
+    public AssistantListQuery.Builder pageSize(Integer pageSize) {
+      return setPageSize(pageSize);
+    }
+
+    public AssistantListQuery.Builder pagingEnabled(Boolean pagingEnabled) {
+      return setPagingEnabled(pagingEnabled);
+    }
+
+    /**
+     * Asks for one page: sets its number and size and turns paging on, so the three values cannot
+     * get out of step.
+     */
+    public AssistantListQuery.Builder page(int pageNumber, int pageSize) {
+      return setPageNumber(pageNumber)
+          .setPageSize(pageSize)
+          .setPagingEnabled(true);
+    }
+
+    /**
+     * Takes the paging choices back: all three fields are absent again and are not sent, whereas
+     * passing null to a setter would send an explicit null.
+     */
+    public AssistantListQuery.Builder unpaged() {
+      this.pageNumber = Input.absent();
+      this.pageSize = Input.absent();
+      this.pagingEnabled = Input.absent();
+      return this;
+    }
+
     public AssistantListQuery.Builder searchText(String searchText) {
       return setSearchText(searchText);
     }
 
+    public AssistantListQuery.Builder orderByColumn(String orderByColumn) {
+      return setOrderByColumn(orderByColumn);
+    }
+
+    public AssistantListQuery.Builder orderDirection(SortDirection orderDirection) {
+      return setOrderDirection(orderDirection);
+    }
+
+    /**
+     * Sets the sort column together with its direction. A null direction is sent as an explicit
+     * null; use orderByColumn alone to leave the direction out.
+     */
+    public AssistantListQuery.Builder orderBy(String column, SortDirection direction) {
+      return setOrderByColumn(column).setOrderDirection(direction);
+    }
+
+    /**
+     * Takes the sort choices back: column and direction are absent again and are not sent.
+     */
+    public AssistantListQuery.Builder unordered() {
+      this.orderByColumn = Input.absent();
+      this.orderDirection = Input.absent();
+      return this;
+    }
+
     public AssistantListQuery.Builder status(AccountStatus assistantStatus) {
       return setAssistantStatus(assistantStatus);
     }
